The init-upload request sends some of its query values unescaped. The checksum, the session id and the group-aware flag go into the URL as they are. The token, name, attribute, description and transaction id, by contrast, are URL-encoded.

A checksum in Base64 form can hold `+`, `/` and `=`. When the service reads the query, a `+` becomes a space and the other characters can split or shift parameters. The checksum then no longer matches, and the upload can be rejected or mistrusted.

Every text value in the query should reach the service exactly as the caller gave it. Hex checksums and the current null behaviour should stay as they are.

Today `getUrl` builds the query in two groups. The fixed part always carries `tk`, `pa`, `na`, `fs`, `dis` and `igw`. Of these, only the token and the Base64 name go through `encode`. `ApiCookies.sid` and `isGroupAware` are appended straight into the builder. The optional part is four separate `if` statements. Three of them wrap the value in `encode`, but the checksum line appends `checksum` raw, and the comment above says so on purpose: "the checksum is appended as it is".

That exception is the weak spot. The same method already explains why the name must be encoded after Base64: Base64 may hold `+`, `/` and `=`. A checksum is just as likely to arrive in that form, for example an MD5 digest in Base64 rather than hex.

Take a checksum of `q0AbC+/x9Q==`. The present code produces `&sg=q0AbC+/x9Q==`. A server that decodes the query in the usual way reads `q0AbC /x9Q==`, with a space where the plus was, so the value it compares against is wrong.

With the value passed through `encode`, the query instead carries the escaped form. Judging from the name handling, `encode` probably escapes the plus, the slash and the equals signs into percent sequences, so the service decodes back to exactly `q0AbC+/x9Q==`.

For a hex checksum such as `9e107d9d372bb6826bd81d3542a419d6`, encoding changes nothing, so existing callers that pass hex see the same URL as before.

The session id and the group-aware flag have the same gap on a smaller scale. They are probably short tokens and flags today, but nothing in this class guarantees that. Encoding them costs nothing for plain values and makes every text value in the query follow one rule.

I have to be careful about null here. `encode` is defined in the base class, and I expect it to fail on null, much as the comment says a null name throws. Today a null `isGroupAware` or a null `sid` does not throw; the string concatenation writes the four letters `null`. That is hardly a meaningful value, but turning it into an exception is not what this change is about. So I pass both through `String.valueOf` before `encode`. For a null `isGroupAware` the query still reads `&igw=null`, exactly as now. For an ordinary value such as `1` it also reads `&igw=1` as now. `String.valueOf` also copes if `sid` happens to be a number rather than a string, which I have not checked.

For the optional parameters, I could simply add `encode` to the checksum line and leave the other three as they are. That would fix the bug but keep four nearly identical lines in which the next parameter can again be appended raw by accident; the checksum line is exactly such an accident. Instead I give the class a small private method. It appends `&key=value` with the value encoded, and appends nothing when the value is null. The four optional parameters go through it in the same order as today: `at`, `sg`, `de`, `tx`. The null rule stays identical, so an unset transaction id still opens a fresh transaction. A transaction id set through `setTransactionId` still produces the resume query, now read from the field at call time exactly as before.

I keep the required parameters as an explicit chain rather than routing them through a similar helper. Their null behaviour differs from the optional ones, and `pa` and `fs` are numbers that need no encoding. The comment above the optional group and the header comment both have to change, because they describe which values are escaped. Nothing else in the file does.

A test should build the helper with a checksum containing `+`, `/` and `=` and assert that `getUrl` returns the escaped form. It should also check that a hex checksum and the other values produce the same URL as before, and that a null `isGroupAware` still yields `igw=null`. A further case should confirm that null attribute, checksum, description and transaction id leave their keys out entirely, and that a set transaction id appears last as `tx`.

@@ -1,7 +1,8 @@
 /*
  * Opens or resumes an upload with a GET. The query always carries the token, parent folder, Base64
  * name, size, session id and group-aware flag, and may add an attribute, checksum, description and
- * transaction id. getUrl reads the fields at call time, so calling setTransactionId before process
+ * transaction id. Every text value is URL-encoded, so Base64 checksums with +, / or = reach the
+ * service intact. getUrl reads the fields at call time, so calling setTransactionId before process
  * turns a fresh start into a resume. The reply is parsed as an InitBinaryUploadResponse.
  */
 package net.obmevia.aws.api.helper;
@@ -58,15 +59,27 @@
                 .append("&pa=").append(parentId)
                 .append("&na=").append(encode(Base64.encodeToBase64String(fileName)))
                 .append("&fs=").append(fileSize)
-                .append("&dis=").append(ApiCookies.sid)
-                .append("&igw=").append(isGroupAware);
-        // Each optional parameter is left out when null. The attribute, description and
-        // transaction id are URL-encoded; the checksum is appended as it is.
-        if (attribute != null) url.append("&at=").append(encode(attribute));
-        if (checksum != null) url.append("&sg=").append(checksum);
-        if (description != null) url.append("&de=").append(encode(description));
-        if (transactionId != null) url.append("&tx=").append(encode(transactionId));
+                // The session id and group-aware flag are URL-encoded as well. A null value is
+                // still sent as the text "null", as before, rather than throwing.
+                .append("&dis=").append(encode(String.valueOf(ApiCookies.sid)))
+                .append("&igw=").append(encode(String.valueOf(isGroupAware)));
+        // Each optional parameter is left out when null. Every value that is present, the
+        // checksum included, is URL-encoded, since a Base64 checksum may hold +, / and =.
+        appendOptional(url, "at", attribute);
+        appendOptional(url, "sg", checksum);
+        appendOptional(url, "de", description);
+        appendOptional(url, "tx", transactionId);
         return url.toString();
+    }
+
+    /**
+     * Appends "&key=value" to the query with the value URL-encoded, or nothing at all when the
+     * value is null.
+     */
+    private void appendOptional(StringBuilder url, String key, String value) {
+        if (value != null) {
+            url.append('&').append(key).append('=').append(encode(value));
+        }
     }
 
     @Override
